Confirming a friend removal in the verification inventory leaves that inventory open, so the confirm item can be clicked again. Without MySQL, a second click only produces a confusing "no friends" message. With MySQL, every click starts its own friend list lookup. Two quick clicks can therefore remove the same friendship twice and notify both players twice. Confirming should be a single action: the window should close once the player confirms. While a removal is still waiting on the database, the player should not be able to start another one and should get a short notice instead.

The click handler only acts while the player has an entry in `confirming` and the open top inventory carries the configured verification title. Clicking the confirm item reads the target into the local `b`, refuses self-removal and builds `fp` and `fb`. Without MySQL it checks `fp.isFriend(b)` and removes the friendship directly. With MySQL it asks `AsyncSQL.getFriends` for the list and removes the friendship in `onSuccess` if `b` is on it. Neither branch closes the inventory. The `confirming` entry stays, and the confirm item stays clickable.

That is the cause of the problem. Take player A confirming the removal of friend B with no MySQL connection. On the first click, `fp.isFriend(b)` is true, both records are updated and A gets the Remover message. A is still looking at the same inventory. On a second click the handler runs again, `isFriend` is now false, and A gets the NoFriends message right after being told the removal worked. Nothing breaks, but the result looks contradictory.

With MySQL the outcome is worse. The check and the removal are split by an asynchronous lookup. If A clicks twice before the first lookup returns, two lookups are in flight. Both probably load the list as it was before any removal, so both `onSuccess` calls see `friendList.contains(b)` as true. Both call `fp.removeFriend(b, p)` and `fb.removeFriend(p, p)`. A gets the Remover message twice, and if B is online B gets the ToRemove message twice. Whether a double removal corrupts anything depends on `FriendPlayer`. At best it is redundant work and duplicate chat lines.

I want two guarantees. First, one confirmation click should end the verification dialog. Second, a player should not be able to start a second removal while an earlier one is still waiting for MySQL.

For the first, I close the inventory right after `b` is read. The close handler already drops the `confirming` entry when the closed inventory carries the verification title, which is exactly the case here. Any click that reaches the server after that fails the `confirming.containsKey(p)` check at the top of the handler and does nothing. The existing comment already says the target is read while the entry still exists and only the local copy is used afterwards. That stays true and now matters more, because the entry is gone right after the read. The cancel branch already relies on the same order through `openSnycedInv`, which also calls `p.closeInventory()` from inside the click event. Calling it directly on confirm follows an established pattern here rather than adding a new one. Self-removal also closes the window now, before the SendSelf message. That is reasonable, because the dialog has nothing left to offer in that case.

Closing the window alone does not cover MySQL completely. Another part of the plugin puts entries into `confirming` when it builds the verification inventory. A player can therefore reopen the dialog for the same friend and confirm again before the first lookup has answered. For that I keep a set of players whose MySQL removal is in progress. The player is added just before `AsyncSQL.getFriends` is called. The player is removed in `onSuccess` inside a `finally` block, so the early NoFriends return and any exception from the removal still release them. The player is also removed in `onFailure` before the error message. While the player is in the set, a new confirm closes the window and sends a short notice instead of starting another lookup. The notice is a hard-coded colour-coded string, like the existing "Error while loading friends!" text in `onFailure`. That way no new message key has to appear in the configuration file that servers already have.

I considered other ways to block the second lookup. One is to keep the entry in `confirming` and key the check on it. But the close handler removes that entry as soon as the window closes, and reopening the dialog puts it back, so it cannot serve as an in-progress marker. Another is to disable or swap the confirm item in the open inventory. That would still leave reopening uncovered, and it would couple this listener to how the inventory is built elsewhere. A separate set keyed by `Player` matches how `confirming` is keyed and only touches this listener.

I do not know which thread `AsyncSQL` uses to call back. Given the name, it is probably not the main thread. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. That works on any Java version the plugin may target and needs no new dependency. Only `add`, `remove` and `contains` are used, each of which is safe on the wrapper, and the set is never iterated. The set is private and static, so every instance of the listener shares it, as with `confirming`. Unlike `confirming`, nothing else in the program needs to reach it.

The two removal branches currently duplicate the same sequence: both `removeFriend` calls, the Remover message, and the guarded ToRemove message to B. They differ only in their comments and in how that last call is indented. Since I am reworking the MySQL callback anyway, I move this sequence into a single private method that takes `p`, `b`, `fp` and `fb`. Both branches call it. I pass the existing `FriendPlayer` objects instead of building new ones inside the method. That keeps construction exactly as it is today: one `FriendPlayer` for `p` and one for `b` per confirmation. Whatever constructing one involves happens no more often than before. The messages, their keys, the `%player%` replacement and the online check on `Bukkit.getPlayer(b.getName())` stay identical. The comment saying the removed player is only told if online moves into the method along with the code.

A few edge cases follow from this. If `getFriends` throws synchronously instead of reporting through `onFailure`, the player would stay pending until they reconnect with a fresh `Player` object. That seems acceptable, because the call is expected to report errors through its callback. If the player quits while the lookup runs, the callback still removes them from the set, so no stale entry remains. The non-MySQL branch runs synchronously and finishes inside the click, so it never touches the pending set. There, closing the window is enough to stop repeats. The cancel path is unaffected and still reads the target before `openSnycedInv` closes the window.

Compare the example again under the new code. A confirms the removal of B without MySQL. The window closes, `isFriend` is true, the friendship is removed and A gets the Remover message once. Any further click finds no `confirming` entry and is ignored. With MySQL, the window closes and A is marked pending. If A reopens the dialog and confirms again before the list arrives, the window closes and A sees "Your last removal is still being processed!" with no second lookup. When the first lookup returns with B on the list, the friendship is removed once, each message goes out once, and A is no longer pending.

Nothing that other code relies on changes. `confirming` keeps its name, type and visibility, so the code that builds the verification inventory and calls `put` on it works as before. The constructor used at listener registration is unchanged. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`.

A test should pin down four things. A confirm click closes the window and drops the `confirming` entry. A second click afterwards triggers no removal and no message. With MySQL, a confirm while the player is pending sends the notice and does not call `getFriends` again. The pending mark is cleared after a successful lookup, after a lookup that finds B missing, and after a failure, so that a later confirmation works normally.

@@ -8,8 +8,11 @@
 import de.SolveVio.Friends.Utilities.InventoryBuilder;
 import de.SolveVio.Friends.Utilities.ItemStacks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,6 +35,12 @@
 	 * instances share it, and closing the verification inventory drops the entry.
 	 */
 	public static HashMap<Player, OfflinePlayer> confirming = new HashMap<Player, OfflinePlayer>();
+	/**
+	 * Players whose removal is waiting for the friend list from MySQL. A player in this set
+	 * cannot start another removal until the lookup has succeeded or failed. The set is
+	 * synchronized because the lookup may report back from another thread.
+	 */
+	private static final Set<Player> pending = Collections.synchronizedSet(new HashSet<Player>());
 
 	public RemoveVerificationListener(Friends plugin) {
 		this.plugin = plugin;
@@ -62,6 +71,18 @@
 						// this local copy.
 						final OfflinePlayer b = confirming.get(p);
 
+						// The verification inventory is closed before anything else happens.
+						// Closing it drops the entry from confirming, so a second click on the
+						// confirm item cannot start the same removal again.
+						p.closeInventory();
+
+						// While an earlier removal is still waiting for the friend list from
+						// MySQL, no further removal is started for this player.
+						if (pending.contains(p)) {
+							p.sendMessage("§cYour last removal is still being processed!");
+							return;
+						}
+
 						// A player cannot remove themselves.
 						if (b.equals(p)) {
 							p.sendMessage(plugin.returnString("Messages.Commands.Remove.SendSelf"));
@@ -73,17 +94,7 @@
 						
 						if (!MySQL.isConnected()) {
 							if (fp.isFriend(b)) {
-								// The friendship is removed from both players' records.
-								fp.removeFriend(b, p);
-								fb.removeFriend(p, p);
-								p.sendMessage(plugin.returnString("Messages.Commands.Remove.Remover")
-										.replace("%player%", b.getName()));
-								// The removed player is only told if they are online.
-								if (Bukkit.getPlayer(b.getName()) != null) {
-									Bukkit.getPlayer(b.getName())
-											.sendMessage(plugin.returnString("Messages.Commands.Remove.ToRemove")
-													.replace("%player%", p.getName()));
-								}
+								removeFriendship(p, b, fp, fb);
 								return;
 							}
 							p.sendMessage(plugin.returnString("Messages.Commands.NoFriends"));
@@ -91,29 +102,28 @@
 						}
 
 						// With MySQL, friendship is checked against the list loaded by AsyncSQL
-						// instead of isFriend.
+						// instead of isFriend. The player stays marked as pending until the
+						// lookup has either succeeded or failed.
+						pending.add(p);
 						AsyncSQL.getFriends(new AsyncSQL.Callback<LinkedList<OfflinePlayer>>() {
 
 							@Override
 							public void onSuccess(final LinkedList<OfflinePlayer> friendList) {
-								if (!friendList.contains(b)) {
-									p.sendMessage(plugin.returnString("Messages.Commands.NoFriends"));
-									return;
-								}
-								fp.removeFriend(b, p);
-								fb.removeFriend(p, p);
-								p.sendMessage(plugin.returnString("Messages.Commands.Remove.Remover")
-										.replace("%player%", b.getName()));
-								if (Bukkit.getPlayer(b.getName()) != null) {
-									Bukkit.getPlayer(b.getName())
-									.sendMessage(
-											plugin.returnString("Messages.Commands.Remove.ToRemove")
-											.replace("%player%", p.getName()));
+								try {
+									if (!friendList.contains(b)) {
+										p.sendMessage(plugin.returnString("Messages.Commands.NoFriends"));
+										return;
+									}
+									removeFriendship(p, b, fp, fb);
+								} finally {
+									// The player may confirm removals again once the lookup has finished.
+									pending.remove(p);
 								}
 							}
 							
 							@Override
 							public void onFailure(final Throwable cause) {
+								pending.remove(p);
 								p.sendMessage("§cError while loading friends!");
 							}
 						}, p);
@@ -145,4 +155,20 @@
 			}
 		}, 1L);
 	}
+
+	// Removes the friendship from both players' records and tells the remover and,
+	// if online, the removed player
+	private void removeFriendship(final Player p, final OfflinePlayer b, final FriendPlayer fp,
+			final FriendPlayer fb) {
+		fp.removeFriend(b, p);
+		fb.removeFriend(p, p);
+		p.sendMessage(plugin.returnString("Messages.Commands.Remove.Remover")
+				.replace("%player%", b.getName()));
+		// The removed player is only told if they are online.
+		if (Bukkit.getPlayer(b.getName()) != null) {
+			Bukkit.getPlayer(b.getName())
+					.sendMessage(plugin.returnString("Messages.Commands.Remove.ToRemove")
+							.replace("%player%", p.getName()));
+		}
+	}
 }
